The SMS password reset test only tries one wrong code and a matching pair of passwords. Nothing checks a half-typed code, or a second password that is missing or different. Cover those inputs, so that a reset accepting unfinished or mismatched entries is caught.

At the code step the test remembers the field's normal colour, types a wrong code of full length, either "0000" or "1111", and waits for red. It never looks at a code that is still being typed. At the password step it fills both fields with "fresh2025" and asserts that ivCoolPasswords is shown. An icon that was always visible would pass that assertion, so today it does not prove that the two fields are compared.

I keep these checks inside the same flow, because reaching either screen already takes a request for a real code, and a separate test would repeat all of that. The short code goes before the wrong one, while the field still has its starting colour. It is derived from the real code by dropping the last digit, so if the code is "4821" the field holds "482". Under the present lines that value is never typed. With the new ones the test expects the code screen to stay, the text to remain "482" and the colour to be the normal one. The existing comment says any code but the real one is wrong, which no longer reads correctly next to a short code, so it has to speak of complete codes.

For the passwords I try an empty second field and then "fresh2024" against "fresh2025". Each time the icon must be hidden, and pressing enterPasswords must leave EnterNewPasswordsView in place. I use performClick there because the button may well be disabled for a mismatch, and a click that insists on an enabled view would fail for the wrong reason. The matching pair is typed afterwards as before, so the icon is now checked going from hidden to shown.

One limit remains: idle probably settles the main looper without waiting for a server reply, so a request sent by mistake might not show at that exact assertion. The icon check does not depend on a reply, while the colour turns red only once the server has refused a code. I am inferring that the screens already refuse these inputs; if one does not, the failure points at a real fault in the reset.

@@ -280,7 +280,14 @@
         val code = ApiServer.lastCode(phone)!!
         val input = find<CodeInput>(R.id.codeInput)
         val normal = input.currentTextColor
-        // Any code but the real one is wrong; e.g. if the real code is "0000", "1111" is typed.
+        // A code one digit short is left as typed: the screen waits for the rest and refuses nothing.
+        val partial = code.dropLast(1)
+        input.setText(partial)
+        JobSupport.idle()
+        assertTrue(screen is EnterRecoveryCodeView)
+        assertEquals(partial to normal, input.text.toString() to input.currentTextColor)
+
+        // Any complete code but the real one is wrong; e.g. if the real code is "0000", "1111" is typed.
         input.setText(if (code == "0000") "1111" else "0000")
         JobSupport.waitUntil { input.currentTextColor == ContextCompat.getColor(context, R.color.red) }
         // After two seconds on the looper the wrong code must be cleared and the normal color
@@ -289,6 +296,17 @@
         assertEquals("" to normal, input.text.toString() to input.currentTextColor)
         input.setText(code)
         JobSupport.waitUntil { screen is EnterNewPasswordsView }
+
+        // A second password that is missing or different shows no icon and does not leave the screen.
+        listOf("", "fresh2024").forEach { second ->
+            type(R.id.etFirstPassword, "fresh2025")
+            type(R.id.etSecondPassword, second)
+            assertFalse(find<View>(R.id.ivCoolPasswords).isShown)
+            // performClick, since the button may be disabled while the passwords do not match.
+            find<View>(R.id.enterPasswords).performClick()
+            JobSupport.idle()
+            assertTrue(screen is EnterNewPasswordsView)
+        }
 
         type(R.id.etFirstPassword, "fresh2025")
         type(R.id.etSecondPassword, "fresh2025")
